Changing a box's background colour restyles the whole text by selecting everything and then moving the caret to the end before putting the old selection back. On long documents this means several caret moves, a full-text selection repaint and a scroll to the end and back, all for a colour pick. Image boxes go through the same selection churn even though their text is never styled. A backward selection also comes back forwards. The colour should be applied to the whole text while the caret, selection and scroll position stay exactly where the user left them.

When the chosen colour is not null and the active box is not highlighted, the listener saves the pane's selection start and end, calls selectAll, and then, for anything that is not an ImageBox, calls setCharacterAttributes on the JTextPane. It moves the caret to the end of the document and calls setCharacterAttributes again, with the selection now collapsed, so that the input attributes pick up the background. Finally it restores the selection with setSelectionStart and setSelectionEnd. The selection is the only way the text gets addressed here, so the caret has to travel.

Each of those steps is a caret move. selectAll moves the caret across the whole text and the selection highlight repaints everything. setCaretPosition to the document length makes the view scroll to the end. The two restore calls each rebuild the selection, which is more caret movement and more repainting. Every caret move also fires caret listeners. The editor probably has some that refresh toolbar state from the attributes at the caret, so each of those runs as well. On a long document that is a lot of layout and painting for one attribute change, and the user sees the view jump.

For an ImageBox it is worse. The instanceof check only skips the two setCharacterAttributes calls and the caret move to the end. selectAll and the selection restore still run, so image boxes pay for all the caret churn and get nothing from it.

The document can be restyled directly. The pane's setCharacterAttributes forwards a non-empty selected range to the StyledDocument's setCharacterAttributes, and when the selection is empty it merges the attributes into the input attribute set instead. I can do both halves myself without touching the selection. I call getStyledDocument().setCharacterAttributes(0, length, set, false) for the whole text and then getInputAttributes().addAttributes(set) so that text typed afterwards gets the same background. The document call fires one change event and one undoable edit covering the full range. That matches what the selectAll pass produces today. The collapsed-selection call in the current code changes no document content, so the undo manager still sees a single restyle between the existing endCurrentEdit calls. I guard the document call with a length check so an empty pane does nothing, which matches today: with no text, selectAll leaves start equal to end and the pane skips the document entirely.

I also considered keeping selectAll but wrapping the restore in one select call. That would save one caret move and keep the scroll to the end. The other option was the caching of sharedBox lookups that the code invites. That is cheap either way and does not address the caret events and repaints that cost the time. Working on the document directly removes every caret move from this path, and that is where the cost is.

The selection-saving code has no purpose once the caret stays put, so selectionStart, selectionEnd and the restore calls go away. The top-level declaration of selectionStart becomes declarations for the text pane, the styled document and the document length, in the file's declare-at-the-top style. StyledDocument needs an import. The comment on the image box branch said their selection is still restored. That is no longer true, because nothing touches it, and only the highlight colour is set for them, so I rewrite it. The file header gets a sentence saying the caret and selection are left in place, since that is now part of the listener's contract.

There are a few visible differences. A backward selection, for example one with its mark at 20 and its caret at 10, keeps its direction. Today the restore rebuilds it from start to end, so it comes back the other way round. The view no longer scrolls. Input attributes now keep whatever the caret position had and gain the background. Today the final caret move re-reads them from the text at the caret. Since the whole text now carries the background, the background itself matches either way.

Take a 5000-character document with characters 10 to 20 selected. Today the selection becomes 0 to 5000, then collapses at 5000 with the view scrolled to the end, then goes back to 10 to 20, with caret listeners and repaints at each step. The final document has background set over 0 to 5000 and the input attributes carry it. With the new lines, the document gets background over 0 to 5000 in one call and the input attributes gain it. The selection stays 10 to 20 the whole time and no caret event fires. For an empty text box, today selectAll gives 0 to 0 and only input attributes change. Now the length check skips the document and the input attributes still gain the background.

A test should check several things. The full text range carries the chosen background afterwards, and the input attributes contain it. The selection start, end and caret position are identical before and after, including for a backward selection. One undo step removes the background again. An ImageBox's selection is untouched while its highlight colour is still set. A highlighted box still only gets its fill changed.

@@ -3,7 +3,8 @@
  * three places: the box fill, the text background of the box's pane, and the background button's
  * underline and check marks. The editor's boxes flag is switched off before the dialog and back on
  * afterwards on every path, including when no box is active or the result is null. Undo edits are
- * closed before and after the change, with coalescing on in between.
+ * closed before and after the change, with coalescing on in between. The pane's text is restyled
+ * through its document, so its caret, selection and scroll position are never moved.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Sets the active box's background colour and, unless a highlight was set, paints its text
@@ -31,7 +33,9 @@
     public final void actionPerformed(ActionEvent actionEvent) {
         Color color;
         SimpleAttributeSet simpleAttributeSet;
-        int selectionStart;
+        JTextPane textPane;
+        StyledDocument styledDocument;
+        int documentLength;
         if (this.editor.boxes != null) {
             this.editor.boxes.enabled = false;
         }
@@ -52,25 +56,24 @@
                 // A highlighted box keeps its highlight; only the fill changes.
                 if (!CanvasPanel.sharedBox.isHighlighted()) {
                     CanvasPanel.sharedBox.getUndoManager().endCurrentEdit();
-                    // The selection is saved because selectAll below replaces it; both ends are
-                    // put back once the attributes are applied.
-                    selectionStart = CanvasPanel.sharedBox.getEditorPane().getSelectionStart();
-                    int selectionEnd = CanvasPanel.sharedBox.getEditorPane().getSelectionEnd();
-                    CanvasPanel.sharedBox.getEditorPane().selectAll();
                     simpleAttributeSet = new SimpleAttributeSet();
                     StyleConstants.setBackground(simpleAttributeSet, color);
-                    // Image boxes skip the text attributes; their selection is still restored and
-                    // their highlight colour set.
+                    // Image boxes skip the text attributes and their selection is left alone;
+                    // only their highlight colour is set.
                     if (!(CanvasPanel.sharedBox instanceof ImageBox)) {
-                        ((JTextPane)CanvasPanel.sharedBox.getEditorPane()).setCharacterAttributes(simpleAttributeSet, false);
-                        // With the caret at the end the selection collapses, so the second
-                        // setCharacterAttributes call sets the pane's input attributes and text
-                        // typed afterwards gets the same background.
-                        CanvasPanel.sharedBox.getEditorPane().setCaretPosition(CanvasPanel.sharedBox.getEditorPane().getDocument().getLength());
-                        ((JTextPane)CanvasPanel.sharedBox.getEditorPane()).setCharacterAttributes(simpleAttributeSet, false);
+                        textPane = (JTextPane)CanvasPanel.sharedBox.getEditorPane();
+                        // The whole text is restyled in one call on the document itself, so the
+                        // caret and selection never move: no caret events, no repaint of a
+                        // whole-text selection and no scrolling to the end and back.
+                        styledDocument = textPane.getStyledDocument();
+                        documentLength = styledDocument.getLength();
+                        if (documentLength > 0) {
+                            styledDocument.setCharacterAttributes(0, documentLength, simpleAttributeSet, false);
+                        }
+                        // The input attributes get the same background, so text typed afterwards
+                        // matches the rest of the box.
+                        textPane.getInputAttributes().addAttributes(simpleAttributeSet);
                     }
-                    CanvasPanel.sharedBox.getEditorPane().setSelectionStart(selectionStart);
-                    CanvasPanel.sharedBox.getEditorPane().setSelectionEnd(selectionEnd);
                     // The highlight colour is kept equal to the fill so the text background
                     // matches the box.
                     CanvasPanel.sharedBox.setHighlightColor(color);
